The analytics helper for the browser SDK can only send event hits. Screens such as sign-up, PIN entry and approval are only recorded indirectly, through the screen name set on the tracker before an event, so a screen that is shown but never acted on leaves no trace. Add a way for callers to record a plain screen view. It should be gated the same way as events: the tracking switch, a loaded analytics instance and an initialised dev key. It should also carry the same tracker settings and campaign tags, so reports can set views beside events.

Today every public entry point besides `init` is a `sendTrackingInfo` overload. Both check the environment's tracking status, fetch the `GoogleAnalytics` instance for the context, and require `devKey` to be non-null before handing off to a private `sendValueInternal`. Each internal method builds a fresh tracker from `UA_TRACKER_ID` and sets the screen name. It turns on exception reporting, sets advertising ID collection and sets the fixed app name. It then sends a `HitBuilders.EventBuilder` hit carrying the dev key as campaign source (`&cs`), "browsersdk" as campaign name (`&cn`) and `&t` set to "event".

So the screen name only ever travels as an attribute of an event. The screens that call this helper, such as the approve, sign-up and PIN entry screens, report actions taken on a screen. None of them can say "this screen was displayed" without inventing a fake category and action. That is the gap: there is no screen view hit type at all.

What I want is one new public method that takes a context and a screen name and sends a screen view. It should pass through exactly the same gates as the five-argument `sendTrackingInfo`. If tracking is disabled, nothing happens. If the analytics instance is null or `devKey` has not been set through `init`, the same "Check Analytics Key" error is logged and the hit is dropped. I mirror the five-argument overload rather than the six-argument one because that silent drop is a known inconsistency, and a new entry point should be the louder of the two.

The tracker setup is where the three paths need to agree. If I copy the five setup lines a third time, the screen views could drift from the events on app name or exception reporting, and then the two hit types would no longer join cleanly in reports. So I pull the setup into one private factory. It creates the tracker from `UA_TRACKER_ID` and, when the tracker is non-null, applies the screen name, exception reporting, advertising ID collection and app name in the same order as today. It returns the tracker, possibly null. The one setting that differs between the existing paths is advertising ID collection, so that becomes the factory's second argument.

Both `sendValueInternal` methods then call the factory. The label-only path passes false and the value path passes true, so each keeps exactly the advertising ID behaviour it has now. The comment noting that this path turns collection off while the value path turns it on moves to sit above the call. It stays true there. After the factory call, each method keeps its own null check and its own send. The value path keeps its "Check Analytics Key" log on a null tracker; the label path still has no else branch.

For the screen view itself I use `HitBuilders.ScreenViewBuilder`, which comes from the `HitBuilders` class the file already imports. The builder sets the hit type on its own, so I do not repeat the raw `&t` parameter. Setting it to "event" as the event builders do would be wrong here. I do attach `&cs` with the dev key and `&cn` with "browsersdk" through the generic `set`, the same way the event builders do, so views and events land under the same campaign. I extend the existing comment about the raw parameters to say that screen views carry the same campaign tags.

For advertising ID collection on screen views I pass false. The two existing paths disagree, and a screen view carries no value. Taking the conservative setting of the plain event path seems right, rather than extending collection to a new kind of hit.

I considered a different route: a special category/action pair sent through the existing event overloads. That still produces event hits, though, and `&t` would still say "event", so reports could not separate displays from interactions. Another option was to make the screen view an option on `sendTrackingInfo`. But the category, action and label parameters would be meaningless there, and the existing signatures must stay as they are for the current callers. A separate method with only the arguments a screen view needs is the clean shape.

Like the event paths, the new internal method assigns the shared static `tracker` field. This keeps the class consistent: after any send, `tracker` holds the last tracker built. It also leans on the static `analytics` having just been set by the public method. That holds because the factory is only reached after the public method has checked `analytics` for null.

Here is an example with the existing API. Take `sendTrackingInfo(ctx, "Approve Screen", "Populate", "Submit", "Fill Button")` after `init` with a dev key, and tracking on. Today it sends one event hit: category "Populate", action "Submit", label "Fill Button", `&cs` the dev key, `&cn` "browsersdk", `&t` "event". The tracker's screen name is "Approve Screen" and advertising ID collection is off. After the change, the same call produces the same hit with the same tracker settings, because the factory applies the same four settings in the same order with collection passed as false.

Now the new path. Take `sendScreenView(ctx, "Signup Screen")` under the same conditions. It sends one screen view hit from a tracker whose screen name is "Signup Screen", with exception reporting on, collection off and the same app name, tagged with `&cs` the dev key and `&cn` "browsersdk". If `init` has not been called, so `devKey` is null, the same call logs "Check Analytics Key" and sends nothing. With the tracking status off, it does nothing at all, just like the event methods.

Nothing existing changes for callers. The `init` method, both `sendTrackingInfo` signatures and the class-level constant keep their names and meaning. The only outwardly visible addition is the new public method. I update the class comment to say that it sends screen views as well as events, and I give the new method the same usage-style Javadoc the others have.

A test should pin several things. With tracking on and a dev key set, the screen view hit has type screenview, carries the two campaign tags with the right values, and gets its screen name from the argument. With a null dev key, nothing is sent. Both event overloads should still produce the same hits and the same advertising ID setting as before; the value overload in particular must still turn collection on.

@@ -9,7 +9,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Api class for sending GA tracking
+ * Api class for sending GA tracking, both event hits and screen view hits
  */
 public class FillrGASDKAnalyticsHelper {
 
@@ -78,20 +78,36 @@
         }
     }
 
+    /**
+     * Method to send a screen view for the given screen, tagged with the same campaign
+     * parameters as the event hits
+     * <p/>
+     * To use this from any activity,
+     * <p/>
+     * FillrGASDKAnalyticsHelper.sendScreenView(Context, String screenName);
+     *
+     * @param context
+     * @param screenName
+     */
+    public static void sendScreenView(Context context, String screenName) {
+        if (FillrEnv.env.getTrackingStatus()) {
+            analytics = GoogleAnalytics.getInstance(context);
+            if (analytics != null && devKey != null) {
+                sendScreenViewInternal(screenName);
+            } else {
+                Log.e(FillrGASDKAnalyticsHelper.class.toString(), "Check Analytics Key");
+            }
+        }
+    }
+
     private static void sendValueInternal(String screenName, String category, String action, String label) {
 
-        tracker = analytics.newTracker(UA_TRACKER_ID);
+        // This path turns advertising ID collection off, while the value-carrying overload
+        // turns it on.
+        tracker = newScreenTracker(screenName, false);
         if (tracker != null) {
-            tracker.setScreenName(screenName);
-            // If exception, applies atomatic catching.
-            tracker.enableExceptionReporting(true);
-            // This path turns advertising ID collection off, while the value-carrying overload
-            // turns it on.
-            tracker.enableAdvertisingIdCollection(false);
-            tracker.setAppName("Fillr");
-
             // Raw parameters tag the hit with the dev key as campaign source and "browsersdk" as
-            // campaign name, and mark it as an event hit.
+            // campaign name, and mark it as an event hit. Screen views carry the same campaign tags.
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                     .set("&cs", devKey)
                     .set("&cn", "browsersdk")
@@ -103,14 +119,8 @@
 
     private static void sendValueInternal(String screenName, String category, String action, String label, int value) {
 
-        tracker = analytics.newTracker(UA_TRACKER_ID);
+        tracker = newScreenTracker(screenName, true);
         if (tracker != null) {
-            tracker.setScreenName(screenName);
-            // If exception, applies atomatic catching.
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.setAppName("Fillr");
-
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                             .setLabel(label).setValue(value)
                             .set("&cs", devKey)
@@ -123,4 +133,36 @@
         }
 
     }
+
+    private static void sendScreenViewInternal(String screenName) {
+
+        // Screen views keep advertising ID collection off, like the plain event path.
+        tracker = newScreenTracker(screenName, false);
+        if (tracker != null) {
+            // The builder marks the hit as a screen view itself, so only the campaign tags are set.
+            tracker.send(new HitBuilders.ScreenViewBuilder()
+                    .set("&cs", devKey)
+                    .set("&cn", "browsersdk")
+                    .build());
+        } else {
+            Log.e(FillrGASDKAnalyticsHelper.class.toString(), "Check Analytics Key");
+        }
+
+    }
+
+    /**
+     * Creates a tracker for the given screen with the settings shared by every hit this class
+     * sends. Only called once analytics has been checked for null.
+     */
+    private static Tracker newScreenTracker(String screenName, boolean advertisingIdCollection) {
+        Tracker newTracker = analytics.newTracker(UA_TRACKER_ID);
+        if (newTracker != null) {
+            newTracker.setScreenName(screenName);
+            // If exception, applies atomatic catching.
+            newTracker.enableExceptionReporting(true);
+            newTracker.enableAdvertisingIdCollection(advertisingIdCollection);
+            newTracker.setAppName("Fillr");
+        }
+        return newTracker;
+    }
 }
